A pcall leaves however many results the Lua function returns. A script that returns nothing or several values leaves the stack out of step with callers that read one value and pop once, and the state is kept between calls. Callers should be able to ask for a fixed number of results, as with lua_pcall, and to inspect and set the stack height.

Right now pcall removes the function and its arguments from the stack and then pushes every value in `results`, from 1 to `results.narg()`. The number of values a call leaves behind depends entirely on the script. The engine's pattern is fixed: getGlobal, one pushString, pcall, then getString(-1) and a single pop. The engine also probably reuses one state per script URL. Take a decode function that returns "x", "y". Under the present lines the stack ends in x, y, the caller reads "y", pops it, and x stays behind for every later call. Take a function that returns nothing. It pushes no value, so getString(-1) reads whatever was already below, and the following pop removes a value that does not belong to this call.

The fix that matches the Lua C API this class copies is a result count on pcall, with the meaning lua_pcall gives it. A non-negative nresults leaves exactly that many values: extra results are dropped from the end and missing ones are filled with nil. LuaJ's `Varargs.arg(i)` already returns nil past `narg()`, so one loop to the wanted count covers both cases. A negative count, named MULTRET, keeps them all. The existing no-argument pcall delegates to pcall(MULTRET), so its behaviour and every current caller stay exactly as they are. The failure path does not change either: only the error message is pushed, whatever count was asked for, so getError still finds and drops it at the top. I prefer this to making callers count and pop leftovers themselves. That would need to know the height before getGlobal, and the present API does not expose it.

That height is the second half. getTop returns the stack size. setTop cuts the stack down or pads it with nil. A negative index counts from the top in the same way getString reads it, so -1 keeps the stack as it is and -2 drops one value. Pop on an empty stack does nothing. So the target size has to be clamped at zero, or an index like -5 on a two-value stack would spin forever. If a caller cuts below the start of a pending call, the next pcall fails on the sub-list bounds as it already does for a missing function. I document no new guarantee there.

With the new lines, pcall(1) on the function returning "x", "y" leaves only x, so getString(-1) gives "x" and one pop restores the stack. pcall(1) on a function returning nothing leaves one nil, so getString(-1) gives null and the pop removes exactly that nil. pcall() still leaves x, y as before.

A test should cover these points. pcall(0), pcall(1) and pcall(3) against a two-result function should leave heights of base+0, base+1 and base+3, with nil padding. A failing function with pcall(2) should leave one error string that getError removes. setTop(-1) should be a no-op, setTop(0) should empty the stack, and an index far below zero should empty it without hanging.

@@ -83,7 +83,24 @@
         stack.add(LuaValue.valueOf(value));
     }
 
+    /**
+     * pcall(MULTRET) keeps every result the function returns.
+     */
+    public static final int MULTRET = -1;
+
+    /**
+     * Calls with every result kept; the same as pcall(MULTRET).
+     */
     public boolean pcall() {
+        return pcall(MULTRET);
+    }
+
+    /**
+     * Like pcall(), but on success leaves exactly nresults values: extra results are dropped and
+     * missing ones are filled with nil, as lua_pcall does. A negative count (MULTRET) keeps them
+     * all. On failure only the error message is pushed, whatever nresults is.
+     */
+    public boolean pcall(int nresults) {
         // Example: after getGlobal("decode") and pushString("a"), the stack ends in [decode, "a"].
         // Both are removed, and decode's results are pushed in order, so a function returning x, y
         // leaves y at -1 and x at -2.
@@ -97,7 +114,8 @@
         call.clear();
         try {
             final Varargs results = function.invoke(LuaValue.varargsOf(args));
-            for (int i = 1; i <= results.narg(); i++) {
+            final int count = nresults < 0 ? results.narg() : nresults;
+            for (int i = 1; i <= count; i++) {
                 stack.add(results.arg(i));
             }
             return true;
@@ -130,6 +148,27 @@
     }
 
     /**
+     * Number of values on the stack, so a caller can tell how many results pcall left.
+     */
+    public int getTop() {
+        return stack.size();
+    }
+
+    /**
+     * Cuts the stack to index values or fills it up with nil; a negative index counts from the
+     * top as in getString, so -1 leaves the stack as it is. A size below zero empties the stack.
+     */
+    public void setTop(int index) {
+        final int size = Math.max(0, index < 0 ? stack.size() + index + 1 : index);
+        while (stack.size() > size) {
+            pop();
+        }
+        while (stack.size() < size) {
+            stack.add(LuaValue.NIL);
+        }
+    }
+
+    /**
      * Logs and returns the last error, and drops the error message pcall left on the stack.
      */
     public String getError() {
